When the live last-trade stream for a futures market fails, the use case publishes an error and stays dead until someone loads the market again. One brief network drop therefore freezes the trade price and the recent trades. Callers should be able to ask, for either kind of load, that a limited number of consecutive failures be retried after growing pauses. Show loading while waiting, and the error only once the retries run out. Any trade received resets the count. Recent trades should catch up on what was missed. Callers that ask for nothing must see today's behaviour.

The stream from `repository.getLastTradeFlow(marketSymbol)` goes straight into `catch`, which turns any upstream exception into `DataState.Error(ErrorType.obtainErrorType(it))`. Once `catch` has handled the exception, the collection is finished, and the comment above it says plainly that nothing retries until load is called again. For a feed meant to stay open while a screen is in use, that makes the first hiccup final.

The two public functions take only a scope and a symbol, so a caller has no way to ask for anything gentler. A caller could watch for `DataState.Error` and call load again, but each screen would then carry its own counter and timer. With recent trades on, a fresh load would also run the up-front fetch, whose `getOrDefault(emptyList())` wipes the list if the network is still down. Recovery belongs here, where the stream and the list are both at hand.

I add an optional `retryAttempts` to both public functions, defaulting to zero, and pass it through to `load`. The market details view model calls `loadLastTradeWithRecentTrades(viewModelScope, symbol)` and the futures trade view model calls `loadLastTrade(viewModelScope, marketSymbol)`; both still compile and still get the error on the first failure. Opting in is then a choice each screen makes separately, which seems right because an extra wait before an error is something a user notices.

For the mechanism I choose `retryWhen`, placed before `catch`. It comes from the flow library already in use, sees only upstream failures, and when its predicate returns false it rethrows the same exception downstream. The existing `catch` therefore still does the error mapping, with the same cause. A hand-written loop around `collect` would have to separate cancellation from failure itself, and would also retry exceptions thrown while a trade is being handled, which are not stream failures.

The attempt number that `retryWhen` supplies counts every retry since collection began and never goes back. On a stream that runs for hours, three unrelated drops would use up three attempts even though each one recovered. I want the limit to mean failures in a row, so I keep `failuresInRow` and set it to zero in `onEach` whenever a trade arrives. The operators run one after another in the launched coroutine, so a plain local variable is safe.

The pause starts at one second and doubles, with at most four doublings, giving 1000, 2000, 4000, 8000 and 16000 milliseconds and then 16000 for every later failure in the same run. A fixed short pause would hammer a service that is down, while unbounded doubling would leave a generous caller waiting for minutes. Capping the shift also keeps the arithmetic harmless for a very large attempt count.

While a retry is pending I publish `DataState.Loading`. The alternative is to leave the last success in place, which avoids a flicker but presents a trade as current when the feed behind it is gone. On a trading screen I prefer the honest state, and consumers must already cope with Loading because every load begins there. If `cancelLoading` arrives during a pause the state stays Loading, which still fits the promise that cancelling leaves the state as it was.

The recent list needs its own care. Trades made during the outage never pass through the stream, so simply collecting again would leave a silent hole between old and new entries. Before each new collection, and only in recent-trades mode, I fetch the list again and replace the held one on success. On failure I keep what is there, unlike the first fetch, because entries already on screen are better than none. I replace and do not merge because a trade stamped with a local time might not equal the fetched copy of itself and would then appear twice.

Take `retryAttempts = 2` with a stream that delivers trade A, fails, and then fails twice more without delivering anything. Today the state goes to Success for A and then to Error at the first failure. With the new lines the first failure gives Loading and a 1000 ms pause, the second a 2000 ms pause, and the third finds `failuresInRow` at 2, so the predicate is false and the Error appears. With the default of zero the first check is already 0 >= 0, so the Error comes at once as it does today.

If instead trade B arrives after the first pause, the state returns to Success and the counter drops to zero, so a later failure again waits 1000 ms and has both retries available. A stream that always delivers one trade and then breaks would thus be retried indefinitely at one-second intervals; I accept that, since it is making progress. A negative value behaves like zero, and a stream that completes normally is not retried, because `retryWhen` reacts only to exceptions.

Switching markets in the middle of a pause is safe: `load` cancels the previous job first, `delay` is cancellable, and the old market's retry never resumes. One assumption needs checking, namely that collecting the repository's flow a second time really opens a new connection. That is probably so for a cold flow, but a shared one could behave differently. I also retry every kind of error, because nothing here tells me which ones are permanent.

Tests should use virtual time and a fake repository whose flow fails on demand. They should pin down the immediate Error at the default, the exact number of collections and the pauses for a limit of two, the reset after a received trade, and no further collection once `cancelLoading` is called during a pause. For the recent list, one case should show a successful fetch replacing it before the stream resumes, and another should show a failed fetch leaving the held entries intact.

@@ -1,9 +1,11 @@
 /*
  * Streams the last futures trade for one market into a StateFlow of DataState and can also build a
  * short list of recent trades. Each load cancels the previous job, sets Loading and collects the
- * repository's last-trade flow until it is cancelled or fails. In recent-trades mode the list is
- * fetched once up front, and each streamed trade is then put at the front, deduplicated and capped
- * at sixteen. cancelLoading stops the job and leaves the last-trade state as it was.
+ * repository's last-trade flow until it is cancelled or fails. A caller can ask for a number of
+ * retries, and a failed flow is then collected again after a growing pause. In recent-trades mode
+ * the list is fetched up front and again before each retry, and each streamed trade is then put at
+ * the front, deduplicated and capped at sixteen. cancelLoading stops the job and leaves the
+ * last-trade state as it was.
  */
 package com.lorrinia.futures.trade.domain.use_case
 
@@ -19,11 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class FuturesTradeLastTradeUseCase @Inject constructor(
     private val repository: FuturesTradesRepository
@@ -38,20 +43,32 @@
     private val _recentTradesStateFlow: MutableStateFlow<List<FuturesTradeDomainModel>> = MutableStateFlow(emptyList())
     val recentTradesStateFlow = _recentTradesStateFlow.asStateFlow()
 
+    /**
+     * Streams the last trade of [marketSymbol]. [retryAttempts] is how many failures in a row are
+     * retried; the next one publishes the Error state. A received trade starts the count afresh,
+     * and zero publishes the first failure at once.
+     */
     fun loadLastTrade(
         scope: CoroutineScope,
-        marketSymbol: String
-    ) = load(scope, marketSymbol, includeRecentTrades = false)
+        marketSymbol: String,
+        retryAttempts: Int = 0
+    ) = load(scope, marketSymbol, includeRecentTrades = false, retryAttempts = retryAttempts)
 
+    /**
+     * Does the same and also keeps the recent list. Each retry fetches that list again, so that
+     * trades made while the stream was down are not left out.
+     */
     fun loadLastTradeWithRecentTrades(
         scope: CoroutineScope,
-        marketSymbol: String
-    ) = load(scope, marketSymbol, includeRecentTrades = true)
+        marketSymbol: String,
+        retryAttempts: Int = 0
+    ) = load(scope, marketSymbol, includeRecentTrades = true, retryAttempts = retryAttempts)
 
     private fun load(
         coroutineScope: CoroutineScope,
         marketSymbol: String,
-        includeRecentTrades: Boolean
+        includeRecentTrades: Boolean,
+        retryAttempts: Int
     ) {
         // Without this cancel, an earlier market's job would keep writing its trades into the same
         // flows after a symbol switch.
@@ -65,9 +82,27 @@
                     repository.getRecentTrades(marketSymbol)
                 }.getOrDefault(emptyList())
             }
-            // An upstream error ends collection with an Error state, and nothing retries until
-            // load is called again.
+            // Counts failures since the last received trade. The operators below all run in this
+            // coroutine, so a plain variable is enough.
+            var failuresInRow = 0
+            // An upstream error that is not retried ends collection with an Error state, and
+            // nothing starts it again until load is called.
             repository.getLastTradeFlow(marketSymbol)
+                .onEach { failuresInRow = 0 }
+                .retryWhen { _, _ ->
+                    if (failuresInRow >= retryAttempts) {
+                        false
+                    } else {
+                        failuresInRow++
+                        // The trade shown so far is no longer live while the stream is down.
+                        _lastTradeStateFlow.value = DataState.Loading
+                        delay(retryDelayMillis(failuresInRow))
+                        if (includeRecentTrades) {
+                            refreshRecentTrades(marketSymbol)
+                        }
+                        true
+                    }
+                }
                 .catch { _lastTradeStateFlow.value = DataState.Error(ErrorType.obtainErrorType(it)) }
                 .collect { lastTrade ->
                     val tradeWithTimestamp = if (includeRecentTrades) {
@@ -111,4 +146,27 @@
             _recentTradesStateFlow.value = emptyList()
         }
     }
+
+    /**
+     * Replaces the recent list when the fetch succeeds. A failed fetch keeps the entries already
+     * held, since the network may still be down.
+     */
+    private suspend fun refreshRecentTrades(marketSymbol: String) {
+        runCatching {
+            repository.getRecentTrades(marketSymbol)
+        }.onSuccess { _recentTradesStateFlow.value = it }
+    }
+
+    /**
+     * The pause after the given failure in a row: one second at first, doubling up to sixteen.
+     */
+    private fun retryDelayMillis(failuresInRow: Int): Long {
+        val doublings = (failuresInRow - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
